When the widget switches from a card that has a photo and a barcode id to a card that lacks one or both, the previous card's photo URL, barcode id and barcode label stay in the widget preferences. The widget can then show one card's name next to another card's photo or id. After a save, those values should be empty whenever the chosen card has no such field.

The loop over `cardFieldsList` writes widget keys only for the fields it meets. A `"barcode-id"` field fills `ID_CARD_WIDGETS_BARCODE_ID_LABEL` and `ID_CARD_WIDGETS_BARCODE_ID`, and a `"thumb"` field fills `ID_CARD_WIDGETS_URL_PHOTO`. For `"sec-1"` the code also remembers whether the field was seen, in `secIdSectionExists`, and blanks the secondary id keys when it was not. The `"barcode-id"` and `"thumb"` branches record nothing, so a card without those fields leaves their three keys as the previous save left them. The comment above the blanking code describes exactly this hazard, but only for `"sec-1"`.

Take a first card with a `"barcode-id"` field labelled "Student ID" with value "100234", and a `"thumb"` field with value "photo-a". Then save a second card whose only field is `"primary-1"`. At present the three keys still hold "Student ID", "100234" and "photo-a" after the second save, although they belong to the first card. With the new flags, neither branch runs for the second card, both flags stay false, and all three keys become empty strings. If the second card has a `"thumb"` of "photo-b" but no `"barcode-id"`, the photo key gets "photo-b" and only the label and id are blanked.

I follow the pattern that is already here: one boolean per section, set inside its branch and checked after the loop. The alternative is to blank the three keys before the loop and let the branches overwrite them. That needs no flags, but every save of a complete card would pass through a moment where its photo and id are empty, and the widget might read the preferences just then. It would also leave two conventions side by side for the same problem. I keep two separate flags because a card can have a photo without a barcode id, or the reverse.

An empty `cardFieldsList` leaves both flags false, so all three keys are blanked. A field that is present but has a null `fieldValue` still counts as present, and its value goes to `putString2` just as it does now, so I leave that case alone. One visible difference is that a first save of a card without these fields now stores empty strings where nothing was stored before. The secondary id keys already use an empty string for a missing section, so the widget probably copes with it, but I still have to check that its photo loading treats an empty URL as no photo.

The `saveCardData` signature does not change, so the widget card adapter and the dashboard activity keep calling it as they do today. A test should save a card with both fields and then one with neither, using the same preferences, and expect three empty strings. It should also cover a second card that has only one of the two fields, and confirm that a card with both still stores its own values.

@@ -94,6 +94,8 @@
 			sharedPreferenceData.putString2(context, "ID_CARD_WIDGETS_BARCODE_TYPE", mCardNameArrayList[position].barcodeType)
 			var primary1SectionExists = false
 			var secIdSectionExists = false
+			var barcodeIdSectionExists = false
+			var thumbSectionExists = false
 			// Fields with a null key, or a key outside the four handled ones, are ignored. If a
 			// key repeats, the later field overwrites the earlier one because both write the same
 			// preference keys.
@@ -101,11 +103,16 @@
 				if (mCardNameArrayList[position].cardFieldsList[i].fieldKey != null) {
 					when (mCardNameArrayList[position].cardFieldsList[i].fieldKey) {
 						"barcode-id" -> {
+							barcodeIdSectionExists = true
 							sharedPreferenceData.putString2(context, "ID_CARD_WIDGETS_BARCODE_ID_LABEL", mCardNameArrayList[position].cardFieldsList[i].fieldLabel)
 							sharedPreferenceData.putString2(context, "ID_CARD_WIDGETS_BARCODE_ID", mCardNameArrayList[position].cardFieldsList[i].fieldValue)
 						}
 
-						"thumb" -> sharedPreferenceData.putString2(context, "ID_CARD_WIDGETS_URL_PHOTO", mCardNameArrayList[position].cardFieldsList[i].fieldValue)
+						"thumb" -> {
+							thumbSectionExists = true
+							sharedPreferenceData.putString2(context, "ID_CARD_WIDGETS_URL_PHOTO", mCardNameArrayList[position].cardFieldsList[i].fieldValue)
+						}
+
 						"primary-1" -> {
 							primary1SectionExists = true
 							sharedPreferenceData.putString2(context, "ID_CARD_WIDGETS_PRIMARY_1_LABEL", mCardNameArrayList[position].cardFieldsList[i].fieldLabel)
@@ -126,7 +133,15 @@
 			}
 			// Blanking keys for a missing section matters when the widget switches cards. For
 			// example, after a card with sec-1 is replaced by one without it, the old secondary id
-			// no longer shows.
+			// no longer shows. The same holds for the barcode id and the photo, which would
+			// otherwise identify the previous card's holder next to the new card's name.
+			if (!barcodeIdSectionExists) {
+				sharedPreferenceData.putString2(context, "ID_CARD_WIDGETS_BARCODE_ID_LABEL", "")
+				sharedPreferenceData.putString2(context, "ID_CARD_WIDGETS_BARCODE_ID", "")
+			}
+			if (!thumbSectionExists) {
+				sharedPreferenceData.putString2(context, "ID_CARD_WIDGETS_URL_PHOTO", "")
+			}
 			if (!secIdSectionExists) {
 				sharedPreferenceData.putString2(context, "ID_CARD_WIDGETS_SEC_ID_LABEL", "")
 				sharedPreferenceData.putString2(context, "ID_CARD_WIDGETS_BARCODE_SEC_ID", "")
